When the time zone lookup for the transit location fails, the widget quietly draws a wrong chart. A zoneinfo asset that cannot be parsed makes the whole offset lookup report its error value, even though the platform offset is already available. The lookup is used for the current moment, where the asset result would be ignored anyway. loadLocation then treats that error value as a real offset, so the chart is drawn at GMT while being labelled as local. Lookup failures should fall back to platform zone data, be written to the log, and not leak the asset stream.

getGmtOffset returns milliseconds, and its Javadoc promises -100 on error. Two paths produce that value. One is the catch around the BinaryTimeZone parse, which returns -100 as soon as the zoneinfo asset throws an IOException. The other is the outer catch of Exception. Neither path writes anything to the log, so a failed lookup leaves no trace even with logging turned on.

The bigger problem is in loadLocation. It divides whatever getGmtOffset returns by 60 and by 60000.0 and stores the result in timeZoneOffset. There is no check for the error value. So -100 becomes about -0.0000278 hours. The minute adjustment then casts that to an int, giving 0 minutes, and the wall-clock fields stay at GMT. The label is still the zone name or the stored city, so the user sees a chart that claims to be local time but is really GMT, with no sign that anything went wrong.

The parse-failure path is the clearest case. Before parsing, getGmtOffset already computes systemOffset from the platform TimeZone. After parsing, it replaces the asset result with systemOffset whenever the calendar year is above 2013 or no asset exists. loadLocation always passes a calendar set to the current instant, so on the transit path the asset result is thrown away in any case. The asset can only matter there as a way to fail. Aborting the whole lookup because of a corrupt asset discards a good answer that is already in hand.

My plan for the parse failure: log the zone and the exception message, close the stream, and set zoneInfoExist to false. The existing test below the catch then picks systemOffset, because the "no asset" condition now holds. isFallback is reset to false before the try and is only set after a successful getOffset, so it correctly stays false. The comment on that catch currently says a parse failure returns the error value, and I rewrite it to describe the fallback. The Javadoc @return also changes: -100 now only comes from an unexpected error.

The outer catch keeps returning -100, because I cannot tell what state an arbitrary exception left behind. It now logs the zone and the exception first. Handling the -100 belongs to the caller. I add a small private method, getGmtOffsetHours, that calls getGmtOffset. When the result is -100, it logs the failure and asks TimeZone.getTimeZone for the platform offset at the same instant. If even that throws, it logs again and uses 0, which is what the old code effectively ended up with anyway. The method then does the same double-to-hours conversion and float cast that loadLocation does inline today.

Both zone-based branches of loadLocation, the preset one (locN 0) and the stored zone ID one (locN 1), then call this method. On success the result is unchanged: same division, same cast. I also update the comment above the preset branch, which currently describes the conversion as happening right there. The comment at the end of getGmtOffset says loadLocation does the conversion, and it now names the new method.

I considered two alternatives that the code suggests. One is to remove the -100 sentinel and make getGmtOffset always return a platform value on error. That would break the documented contract, and it would hide the difference between "the asset was bad" and "something else went wrong". The other is to check for -100 inline in each branch of loadLocation. That repeats the same fallback and logging twice, and it is easy to miss in the next branch someone adds. A single helper keeps the contract of getGmtOffset intact and makes the check impossible to forget on the transit path. The fixed-offset branch (locN 2) never calls getGmtOffset, so it needs nothing.

The stream also leaks. The asset is opened with getAssets().open and then probed with available(). If available() throws, the catch only sets zoneInfoExist to false, and the stream opened just before is dropped without being closed. The same happens when BinaryTimeZone fails to parse it. I add a closeStream helper that ignores null, closes the stream, and logs if close itself fails. I call it in both failure catches, and set z to null after the first one.

On success I deliberately leave the stream open. The existing comment says it stays open so BinaryTimeZone can read it, and BinaryTimeZone probably reads everything in its constructor. Still, the binaryTimeZone field is kept, and I cannot rule out lazy reads, so closing it on the success path is not a change I want to make here. A missing asset is normal for most zone IDs, so the asset-open catch does not log. Only the real failures do.

Two examples. First, Asia/Tokyo where something unexpected throws inside the lookup. Today timeZoneOffset becomes about -0.0000278, and a GMT time of 12:00 stays 12:00. With the change, the helper logs the failure and gets 32,400,000 ms from the platform, which is 9.0 hours, so the wall clock becomes 21:00.

Second, a location whose zoneinfo asset is corrupt, looked up now. Say Europe/Paris in winter. Today the parse catch returns -100 and the chart is drawn at GMT. With the change, the parse failure is logged, zoneInfoExist becomes false, and systemOffset of 3,600,000 ms gives 1.0 hour. This is exactly what a healthy asset would have produced, since the year is after 2013.

A test should pin down the following. With the assets disabled or absent, loadLocation still produces the same timeZoneOffset and date fields as before, which the existing ChartCalculationTest calls to loadLocation rely on. A corrupt zoneinfo asset for a preset zone yields the platform offset instead of roughly zero. getGmtOffset itself returns the platform milliseconds, not -100, for that corrupt asset. A further check could confirm that the asset stream is closed after a parse failure, by handing in a context whose asset stream records close().

@@ -93,7 +93,9 @@
 	 *            Timezone name.
 	 * @param _context
 	 *            Application context.
-	 * @return GMT offset in millisecond, -100 on error.
+	 * @return GMT offset in millisecond. An unreadable zoneinfo asset falls
+	 *         back to the platform offset; -100 is returned only on an
+	 *         unexpected error.
 	 */
 	private double getGmtOffset(Calendar _calendar, String _timezone,
 			Context _context) {
@@ -143,6 +145,10 @@
 							z.available();
 							zoneInfoExist = true;
 						} catch (IOException e) {
+							// The asset may have opened and then failed on available; release it
+							// before falling back to the platform offset.
+							closeStream(z);
+							z = null;
 							zoneInfoExist = false;
 						}
 					// Get offsets.
@@ -173,9 +179,12 @@
 							offset = binaryOffset;
 						}
 					} catch (IOException e) {
-						// A parse failure returns the error value from the Javadoc, not a partial
-						// offset.
-						return -100;
+						// A parse failure discards the asset, so the check below uses the platform
+						// offset instead of failing the whole lookup.
+						log("# GetGMT zoneinfo parse failed for " + _timezone + ": "
+								+ e.getMessage());
+						closeStream(z);
+						zoneInfoExist = false;
 					}
 					// Use system timezone data after 2013 or without asset data.
 					if ((_calendar.get(Calendar.YEAR) > 2013)
@@ -184,6 +193,7 @@
 					}
 					r = offset;
 				} catch (Exception ex) {
+					log("# GetGMT ERROR for " + _timezone + ": " + ex);
 					return -100;
 				}
 			else {
@@ -198,8 +208,53 @@
 		}
 		if (traceEnabled)
 			log("_ GetGMT " + _timezone);
-		// The result is in milliseconds; loadLocation converts it to hours.
+		// The result is in milliseconds; getGmtOffsetHours converts it to hours.
 		return r;
+	}
+
+	/**
+	 * Get GMT offset in hours for loadLocation. When getGmtOffset reports an
+	 * error, the platform offset for the zone is used instead of treating the
+	 * error value as an offset.
+	 * 
+	 * @param _calendar
+	 *            Calendar.
+	 * @param _timezone
+	 *            Timezone name.
+	 * @param _context
+	 *            Application context.
+	 * @return GMT offset in hours.
+	 */
+	private float getGmtOffsetHours(Calendar _calendar, String _timezone,
+			Context _context) {
+		double offset = getGmtOffset(_calendar, _timezone, _context);
+		if (offset == -100) {
+			log("# GetGMT failed for " + _timezone + ", using platform offset");
+			try {
+				offset = TimeZone.getTimeZone(_timezone).getOffset(
+						_calendar.getTimeInMillis());
+			} catch (Exception ex) {
+				log("# GetGMT platform offset failed for " + _timezone + ": " + ex);
+				offset = 0;
+			}
+		}
+		return (float) (offset / 60 / 60000.0);
+	}
+
+	/**
+	 * Close a zoneinfo stream that will not be used.
+	 * 
+	 * @param _stream
+	 *            Stream to close, may be null.
+	 */
+	private void closeStream(InputStream _stream) {
+		if (_stream == null)
+			return;
+		try {
+			_stream.close();
+		} catch (IOException e) {
+			log("# closeStream ERROR");
+		}
 	}
 
 	/**
@@ -580,9 +635,9 @@
 		// any other value uses a fixed stored offset with "cc*_" coordinates.
 		int locN = _settings.getInt("locN" + wid1_6, 0);
 		if (locN == 0) {
-			// Converts milliseconds to hours: 10,800,000 / 60 / 60000 = 3.0.
-			_draw.timeZoneOffset = (float) (getGmtOffset(c,
-					timezones[wid1_6], _context) / 60 / 60000.0);
+			// getGmtOffsetHours converts milliseconds to hours: 10,800,000 / 60 / 60000 = 3.0.
+			_draw.timeZoneOffset = getGmtOffsetHours(c, timezones[wid1_6],
+					_context);
 			// Offsets are truncated to whole minutes. Example: GMT 12:00 with an offset of 3.0 and
 			// a shift of -0.5 gives 14:30.
 			c.add(Calendar.MINUTE, (int) (_draw.timeZoneOffset * 60.0));
@@ -605,8 +660,8 @@
 			_draw.chartNote = wid1s6[wid1_6];
 			_draw.dateText = timezones[wid1_6];
 		} else if (locN == 1) {
-			_draw.timeZoneOffset = (float) (getGmtOffset(c,
-					_settings.getString("tz" + wid1_6, "Europe/London"), _context) / 60 / 60000.0);
+			_draw.timeZoneOffset = getGmtOffsetHours(c,
+					_settings.getString("tz" + wid1_6, "Europe/London"), _context);
 			c.add(Calendar.MINUTE, (int) (_draw.timeZoneOffset * 60.0));
 			c.add(Calendar.MINUTE, (int) (timeShifts[w] * 60));
 			_draw.dignityIndex = 0;
